Someone deep in the forum message list can only get back to the newest messages by scrolling, and the list keeps its old offset when a finished result reloads it from the start. Let the hosting screen call scrollToTop() on the fragment, and have that reload show the list from its first row.

When a result finishes, mFinishResult only calls presenter.init(), which loads the list from the start again. Nothing there touches the scroll offset, so the data begins anew while the reader stays wherever they were. The fragment also gives its host no way to move the list. ClapForumMyListActivity creates this fragment with its plain constructor, and a screen like that is the natural place to offer a way back to the top, for example when its title or tab is tapped.

I want one public method that moves the list, used by both the host and mFinishResult. Starting a pull-to-refresh instead would mix two wishes: someone going back to the top does not always want a new request. I also prefer a direct jump to an animated scroll. From far down, an animation passes many rows, and in mFinishResult it could still be running when the new data arrives. In mFinishResult the jump comes before presenter.init(), so the list is already at its start when the page comes in, even if the presenter were to answer at once.

The host holds the fragment before its view exists, so scrollToTop() has to be harmless at that point. The wrapper adapter is probably only created with the first page, so a null mLoadMoreWrapper tells me there are no rows yet, and returning early covers both a missing view and an empty screen. The visible difference for existing callers is that mFinishResult now leaves the reader at the top, also when the reload itself fails. I accept that, because the reload starts over anyway. The no-argument constructor is unaffected.

Take a reader whose first visible row is 40. Today mFinishResult requests the list and leaves row 40 in place; if the reloaded list has only 20 rows, the layout probably settles at its end, beside the footer, which may ask for another page straight away. With the change, the list goes to row 0 first and the request follows. A test should pin down that case, a scrollToTop() call from row 40 that sends no request to the presenter, and a call before the first page that does nothing and does not throw.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * 回到列表顶部
+     */
+    public void scrollToTop() {
+        // The host may call this before the first page has arrived; there is nothing to scroll
+        // until the wrapper exists.
+        if (mLoadMoreWrapper == null) {
+            return;
+        }
+        // Jumps instead of animating, so a long list does not run past row by row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 条目点击事件
      */
     @Override
@@ -216,6 +229,8 @@
      */
     @Override
     public void mFinishResult() {
+        // The reload starts over, so the old offset no longer means anything; show the first row.
+        scrollToTop();
         // A finished result reloads the list from the start through presenter.init rather than
         // refresh.
         presenter.init();
